Version comparison treats a version with extra trailing zero parts as newer than the same version written shorter. For example, "1.0.0" against "1.0" reports the second as lower. The app uses this check to decide whether an update is needed, so an installed version could be flagged as outdated only because of how the number is written. Missing parts should count as zero.

Today `compareVersions` splits both strings on dots and walks only the positions the two arrays share, since the loop bound is `Math.min` of the two lengths. When every shared part is equal, a separate block decides by length alone: the longer string ranks higher, whatever its extra parts hold. The comment there even spells out the result. Old "1.0.0" with new "1.0" gives -1, so the method returns true. That is the cause. Trailing zeros are not a real difference in version, yet they decide the outcome. The app feeds a stored version string and its own version into this method to compute `needUpdate`. So a stored "2.1.0" against an installed "2.1" would probably push an update prompt on a user who is already current.

I want the usual rule instead: compare position by position over the longer of the two arrays, and treat a part the shorter string lacks as 0. With that rule the length tiebreak block has no job left. The loop itself settles every case, and `comparisonResult` stays 0 only when the versions are truly equal. Another option would be to keep the tiebreak and first strip trailing ".0" parts from both strings. That adds string juggling and still leaves two places deciding the answer. Padding with zero inside the single loop is simpler. It also keeps the result contract from the opening comment intact: -1 if newVersion is lower, 1 if higher, 0 if equal.

Some cases need checking. Old "1.0.0" with new "1.0" currently returns true; with the change the third position compares 0 with 0 and the method returns false. Old "1.0.1" with new "1.0" compares 1 with 0 at the third position, so the result is -1 and true, as today. Old "1.0" with new "1.0.1" gives 1 and false, also as today. Numeric parsing stays, so "1.10" still ranks above "1.9". `String.split` drops trailing empty strings, so "1.0." still behaves like "1.0". One small shift concerns malformed input. Before, extra parts beyond the shared length were never parsed. Now they are, so a string like "1.0.beta" against "1.0" throws `NumberFormatException` where it used to return a length-based answer. Shared parts already threw in the same way, so this makes the method consistent rather than breaking well-formed callers.

I switch the loop variables to `int` from `Integer.parseInt`, with a conditional that falls back to 0 past the end of an array. `Integer.parseInt` throws the same exception as `Integer.valueOf`. The comparison operators behave the same, with no unboxing involved. The comment above the loop has to be rewritten, because it describes the shared-position limit that no longer exists. The comment inside the removed block goes with it.

A test should pin down these pairs: "1.0.0" against "1.0" and the reverse, both false; "1.0.1" against "1.0", true; "1.0" against "1.0.1", false; "1.9" against "1.10", false; "1.10" against "1.9", true; and identical strings, false.

@@ -274,14 +274,15 @@
 
         String[] oldVersionDigits = oldVersion.split("\\.");
         String[] newVersionDigits = newVersion.split("\\.");
-        // Only positions present in both strings are compared here. Each part is parsed as an
-        // integer, so "1.10" ranks above "1.9", and a part such as "2-beta" throws
-        // NumberFormatException.
-        int maxLength = Math.min(oldVersionDigits.length, newVersionDigits.length);
+        // Parts are compared position by position over the longer of the two strings; a part
+        // missing from the shorter one counts as zero, so "1.0" and "1.0.0" are equal. Each part
+        // is parsed as an integer, so "1.10" ranks above "1.9", and a part such as "2-beta"
+        // throws NumberFormatException.
+        int maxLength = Math.max(oldVersionDigits.length, newVersionDigits.length);
 
         for (int i = 0; i < maxLength; i++) {
-            Integer oldVersionDigit = Integer.valueOf(oldVersionDigits[i]);
-            Integer newVersionDigit = Integer.valueOf(newVersionDigits[i]);
+            int oldVersionDigit = i < oldVersionDigits.length ? Integer.parseInt(oldVersionDigits[i]) : 0;
+            int newVersionDigit = i < newVersionDigits.length ? Integer.parseInt(newVersionDigits[i]) : 0;
             if (newVersionDigit < oldVersionDigit) {
                 comparisonResult = -1;
                 break;
@@ -291,14 +292,6 @@
             }
         }
 
-        if (comparisonResult == 0) {
-            if (oldVersionDigits.length != newVersionDigits.length) {
-                // With equal shared parts, the longer string ranks higher, even when its extra
-                // parts are zero: old "1.0.0" with new "1.0" gives -1, so true.
-                comparisonResult = newVersionDigits.length > oldVersionDigits.length ? 1 : -1;
-            }
-        }
-
         return comparisonResult == -1;
     }
 }
